The local beam state is spread over about a dozen loose static long fields. Each uses Long.MIN_VALUE as "unset", and each read and write repeats that comparison or sentinel by hand. Two things follow. The code is hard to check, and one reset already misses a field: resetting the Arcane replacement clears its particle arming, first-seen, deactivation and last-seen times, but leaves the pending Arcane sound arming running. Arcane and Rail timing should be rewritten so each beam's timers are held and reset together. A reset should drop every pending timer of that beam. All other behaviour stays as it is today.

Today every timing fact about the local beams is its own static long. For Arcane these are `localArcaneSoundArmedUntilGameTime`, `localArcaneParticleArmedUntilGameTime`, `localArcaneFirstSeenGameTime`, `lastLocalArcaneDeactivateGameTime` and `lastArcaneSeenGameTime`. For Rail they are `localRailParticleArmedUntilGameTime`, `localRailFirstSeenGameTime` and `localRailLatchedUntilGameTime`. Each starts at Long.MIN_VALUE. The code reads each in one of three ways. An "armed until" deadline is read as `gameTime <= field`. A timestamp is checked with `== Long.MIN_VALUE`. A "recent" check goes through `isWithinRecentWindow`, which rejects the sentinel only because `gameTime - Long.MIN_VALUE` overflows to a negative number.

The weakness is that no single place says which fields belong to one beam. `reset` clears all eight fields. `resetReplacement(BeamKind.ARCANE)` clears the particle tracker plus four Arcane fields, but not `localArcaneSoundArmedUntilGameTime`. The non-Arcane branch clears the three Rail fields. So a reset of the Arcane replacement leaves a sound arming of up to `LOCAL_ARCANE_PRE_ACTIVATE_TICKS` ticks live. `handleArcaneCastSound` honours that arming once the window itself is closed, through `minecraft.f_91073_.m_46467_() <= localArcaneSoundArmedUntilGameTime`.

A concrete case. Say the player presses the key at tick 1000 with base Arcane selected and a non-default sound configured. The sound is armed until 1020 and the particles until 1020. Then `resetReplacement(BeamKind.ARCANE)` runs at tick 1005. It is probably called when the Arcane replacement is switched off or reconfigured. Today the particle arming drops to Long.MIN_VALUE but the sound arming stays at 1020. If replacement is on again and Arcane was never confirmed active, a locally owned vault Arcane sound at tick 1010 still passes the final check and gets replaced. Under the new structure the reset closes the sound deadline too. At tick 1010 the check is `1010 <= Long.MIN_VALUE`, which is false, so the original sound plays unless the replacement window is open for its own reasons. This small behaviour difference is the point of the exercise. Everything else should come out bit for bit the same.

I see two ways to fix it. The first is to add the one missing assignment to `resetReplacement`. That closes today's gap but leaves the structure that produced it. The next field someone adds has to be remembered in two reset paths and in every comparison. The second is to give each beam one small holder object whose `clear()` resets all of its timers. Then `resetReplacement` and `reset` each call that one method and cannot drift apart. This matches the task's wish for a reset that drops all of a beam's pending timers, so I take the second.

Inside the holders I want two tiny value types rather than raw longs. The first is a deadline. It opens for `gameTime + ticks`, closes back to the sentinel, and answers `isOpen(gameTime)` as `gameTime <= until`. That is exactly the comparison used today, so an unset deadline stays closed for every realistic game time. The second is a timestamp. It can be set, cleared, tested with `isSet()`, read with `get()`, and asked `isRecent(windowTicks)`. That last method checks `isSet()` explicitly and then defers to the existing `isWithinRecentWindow`. I keep `isWithinRecentWindow` as it is, with its overflow comment, because it is package-visible and still correct. The explicit `isSet()` only makes the sentinel rejection plain. The two differ only when the level time lies within the window of Long.MIN_VALUE, which a real level never reaches.

One thing the deadline must still expose is its raw value. `LocalArcaneParticleTracker.suppressionWindowOpen` takes the armed-until time as a plain long together with the replacement window flag and the game time. That tracker is a separate class and I will not change its signature. So `shouldSuppressArcaneParticle` passes `arcaneTimers.particleArmed.untilGameTime()`, which is the same long it passes today, including the sentinel when unarmed.

`localArcaneActive` deliberately stays a plain static boolean outside the Arcane holder. It does not behave like a timer. `resetReplacement(BeamKind.ARCANE)` must not clear it, and the comment in `tick` relies on exactly that: first-seen can be unset while Arcane stays active after a replacement reset, and `tick` then starts it again. If the flag lived in the holder, `clear()` would either have to skip it, which is confusing, or change that behaviour. `reset` keeps setting it to false alongside the holder clears. The selections and the learned spec also stay where they are, guarded by `keepSelections`.

In `setLocalArcaneActive` the first-seen logic keeps its shape: `!localArcaneActive || !arcaneTimers.firstSeen.isSet()`. Repeated activations therefore still keep the original start. Activation still clears the deactivation time and stamps last-seen, and closes the particle arming when replacement is enabled. It puts the local beam with `firstSeen.get()` when replacement is enabled. Deactivation still closes particle arming, clears first-seen and records the deactivation time. Activation still leaves the sound arming untouched, as today. I am not widening the change into that question.

For Rail, the latch condition `gameTime > localRailLatchedUntilGameTime` becomes `!railTimers.latched.isOpen(gameTime)`, which is the same inequality negated. With settings of lifetime 10 and fade-out 15, a sound at tick 200 latches until 215 and sets first-seen to 200. A second sound at 210 finds the latch open, so it only extends the latch to 225 and keeps first-seen at 200. That holds both before and after. `isRailParticleArmedOrLatched`, `isLocalRailLatched` and `acquireRailFromParticle` map one to one onto `isOpen` and `close`.

`isLocalArcaneReplacementWindow` and `shouldSuppressAbilityCooldownSound` turn into `lastDeactivated.isRecent(LOCAL_ARCANE_POST_DEACTIVATE_IGNORE_TICKS)` and `lastSeen.isRecent(5L)`. Both still read the current level time through `isWithinRecentWindow`. Without a level they still answer false. Deactivation at tick 500 keeps the window open through tick 508 and closes it at 509, as today.

The key-down and quick-cast paths change only in how they store the arming. Their conditions keep the same order: the selection and spec checks, `replacementEnabled`, and the non-default sound test. Pose recording still happens at the same points. The comment that a key-down at tick 1000 stays armed through 1020 remains accurate because `openFor` adds the tick count to the given time and `isOpen` is inclusive.

In `tick`, the pose is recorded while Arcane is active or the particle deadline is open. The resource-pack branch still removes the local Arcane beam. The active branch restarts first-seen when it is unset and stamps last-seen. The Rail branch refreshes the beam with its first-seen time while latched. These read the same as before, just through the holders.

A test should pin down three things. First, that `resetReplacement(BeamKind.ARCANE)` now closes the sound arming, so the tick 1000 / 1005 / 1010 case above no longer replaces the sound. Second, that it still does not touch `localArcaneActive` or any Rail timer, and that the Rail branch still leaves Arcane untouched. Third, that the deadline boundary is inclusive (open at `until`, closed at `until + 1`) and that the Rail re-latch keeps first-seen inside an open latch. Since these helpers need a live level, the deadline and timestamp semantics are the easiest part to cover in isolation.

@@ -54,8 +54,11 @@
 	 */
 	private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 	private static UUID trackedLocalPlayerId;
-	private static long lastArcaneSeenGameTime = Long.MIN_VALUE;
-
+
+	/**
+	 * Follows the server's activity messages. Kept apart from the Arcane timers because a
+	 * replacement reset clears the timers but must not clear this flag.
+	 */
 	private static boolean localArcaneActive = false;
 	private static boolean localArcaneSelected = false;
 	private static boolean localRailSelected = false;
@@ -63,16 +66,107 @@
 	private static ArcaneSpec localArcaneGroupSpec =
 		ArcaneSpec.UNKNOWN;
 	private static final RemoteCastEvidence castEvidence = new RemoteCastEvidence();
-	private static long localArcaneSoundArmedUntilGameTime = Long.MIN_VALUE;
-	private static long localArcaneParticleArmedUntilGameTime = Long.MIN_VALUE;
-	private static long localRailParticleArmedUntilGameTime = Long.MIN_VALUE;
-	private static long localArcaneFirstSeenGameTime = Long.MIN_VALUE;
-	/** Game time local Arcane was last deactivated. */
-	private static long lastLocalArcaneDeactivateGameTime = Long.MIN_VALUE;
-	private static long localRailFirstSeenGameTime = Long.MIN_VALUE;
-	private static long localRailLatchedUntilGameTime = Long.MIN_VALUE;
+	/** Every timer of the local Arcane beam, reset as one unit. */
+	private static final ArcaneTimers arcaneTimers = new ArcaneTimers();
+	/** Every timer of the local Rail beam, reset as one unit. */
+	private static final RailTimers railTimers = new RailTimers();
 
 	private LocalAbilityState() {
+	}
+
+	/**
+	 * An inclusive game-time deadline. Unset holds Long.MIN_VALUE, so an unset deadline is closed
+	 * for every game time above Long.MIN_VALUE.
+	 */
+	private static final class Deadline {
+		private long untilGameTime = Long.MIN_VALUE;
+
+		/** Opens the deadline through {@code gameTime + ticks}, inclusive. */
+		void openFor(long gameTime, long ticks) {
+			untilGameTime = gameTime + ticks;
+		}
+
+		void close() {
+			untilGameTime = Long.MIN_VALUE;
+		}
+
+		boolean isOpen(long gameTime) {
+			return gameTime <= untilGameTime;
+		}
+
+		/** The raw deadline, for code that takes it as a plain game time. */
+		long untilGameTime() {
+			return untilGameTime;
+		}
+	}
+
+	/**
+	 * A remembered game time. Unset holds Long.MIN_VALUE.
+	 */
+	private static final class Timestamp {
+		private long gameTime = Long.MIN_VALUE;
+
+		void set(long gameTime) {
+			this.gameTime = gameTime;
+		}
+
+		void clear() {
+			gameTime = Long.MIN_VALUE;
+		}
+
+		boolean isSet() {
+			return gameTime != Long.MIN_VALUE;
+		}
+
+		long get() {
+			return gameTime;
+		}
+
+		/**
+		 * True when set and no more than {@code windowTicks} ticks before the current level time.
+		 */
+		boolean isRecent(long windowTicks) {
+			return isSet() && isWithinRecentWindow(gameTime, windowTicks);
+		}
+	}
+
+	/**
+	 * Timers of the local Arcane beam. Clearing them together means no timer outlives a reset.
+	 */
+	private static final class ArcaneTimers {
+		/** Particle suppression armed by a key-down or quick-cast before activation is confirmed. */
+		final Deadline particleArmed = new Deadline();
+		/** Sound replacement armed by a key-down or quick-cast when a non-default sound is set. */
+		final Deadline soundArmed = new Deadline();
+		final Timestamp firstSeen = new Timestamp();
+		/** Game time local Arcane was last deactivated. */
+		final Timestamp lastDeactivated = new Timestamp();
+		final Timestamp lastSeen = new Timestamp();
+
+		void clear() {
+			particleArmed.close();
+			soundArmed.close();
+			firstSeen.clear();
+			lastDeactivated.clear();
+			lastSeen.clear();
+		}
+	}
+
+	/**
+	 * Timers of the local Rail beam. Clearing them together means no timer outlives a reset.
+	 */
+	private static final class RailTimers {
+		/** Particle acquisition armed by a key-down or quick-cast. */
+		final Deadline particleArmed = new Deadline();
+		/** Keeps the local rail beam alive after a cast sound or particle. */
+		final Deadline latched = new Deadline();
+		final Timestamp firstSeen = new Timestamp();
+
+		void clear() {
+			particleArmed.close();
+			latched.close();
+			firstSeen.clear();
+		}
 	}
 
 	static void recordLocalArcanePose(Minecraft minecraft, long gameTime) {
@@ -120,7 +214,7 @@
 		return ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE)
 			&& (localArcaneActive
 			|| ArcaneBeamManager.getLocalActiveBeam(BeamKind.ARCANE) != null
-			|| isWithinRecentWindow(lastLocalArcaneDeactivateGameTime, LOCAL_ARCANE_POST_DEACTIVATE_IGNORE_TICKS));
+			|| arcaneTimers.lastDeactivated.isRecent(LOCAL_ARCANE_POST_DEACTIVATE_IGNORE_TICKS));
 	}
 
 	static void syncLocalAbilityState(AbilityKnownOnesMessage message) {
@@ -195,16 +289,16 @@
 			// Arms particle suppression before the server confirms activation. For example,
 			// key-down at tick 1000 stays armed through tick 1020. The pose is recorded now so
 			// particles that arrive early can match the path.
-			localArcaneParticleArmedUntilGameTime = minecraft.f_91073_.m_46467_() + LOCAL_ARCANE_PRE_ACTIVATE_TICKS;
+			arcaneTimers.particleArmed.openFor(minecraft.f_91073_.m_46467_(), LOCAL_ARCANE_PRE_ACTIVATE_TICKS);
 			recordLocalArcanePose(minecraft, minecraft.f_91073_.m_46467_());
 		}
 		// The sound is armed only when a non-default sound is configured. With DEFAULT the
 		// original sound is kept.
 		if (localArcaneSelected && ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE) && soundChoice(ArcaneBeamConfig.INSTANCE.arcane.sound) != SoundChoice.DEFAULT) {
-			localArcaneSoundArmedUntilGameTime = minecraft.f_91073_.m_46467_() + LOCAL_ARCANE_PRE_ACTIVATE_TICKS;
+			arcaneTimers.soundArmed.openFor(minecraft.f_91073_.m_46467_(), LOCAL_ARCANE_PRE_ACTIVATE_TICKS);
 		}
 		if (localRailSelected && ArcaneBeamManager.replacementEnabled(BeamKind.RAIL)) {
-			localRailParticleArmedUntilGameTime = minecraft.f_91073_.m_46467_() + LOCAL_RAIL_PRE_ACTIVATE_PARTICLE_TICKS;
+			railTimers.particleArmed.openFor(minecraft.f_91073_.m_46467_(), LOCAL_RAIL_PRE_ACTIVATE_PARTICLE_TICKS);
 		}
 	}
 
@@ -228,14 +322,14 @@
 		// One snapshot of the spec is used for both decisions.
 		ArcaneSpec spec = localArcaneGroupSpec;
 		if (spec.armsArcaneOnQuickselect() && ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE)) {
-			localArcaneParticleArmedUntilGameTime = gameTime + LOCAL_ARCANE_PRE_ACTIVATE_TICKS;
+			arcaneTimers.particleArmed.openFor(gameTime, LOCAL_ARCANE_PRE_ACTIVATE_TICKS);
 			recordLocalArcanePose(minecraft, gameTime);
 			if (soundChoice(ArcaneBeamConfig.INSTANCE.arcane.sound) != SoundChoice.DEFAULT) {
-				localArcaneSoundArmedUntilGameTime = gameTime + LOCAL_ARCANE_PRE_ACTIVATE_TICKS;
+				arcaneTimers.soundArmed.openFor(gameTime, LOCAL_ARCANE_PRE_ACTIVATE_TICKS);
 			}
 		}
 		if (spec.armsRailOnQuickselect() && ArcaneBeamManager.replacementEnabled(BeamKind.RAIL)) {
-			localRailParticleArmedUntilGameTime = gameTime + LOCAL_RAIL_PRE_ACTIVATE_PARTICLE_TICKS;
+			railTimers.particleArmed.openFor(gameTime, LOCAL_RAIL_PRE_ACTIVATE_PARTICLE_TICKS);
 		}
 	}
 
@@ -262,27 +356,27 @@
 		if (active) {
 			// Repeated activate messages keep the first-seen time, so the beam's start does not
 			// restart.
-			if (!localArcaneActive || localArcaneFirstSeenGameTime == Long.MIN_VALUE) {
-				localArcaneFirstSeenGameTime = gameTime;
+			if (!localArcaneActive || !arcaneTimers.firstSeen.isSet()) {
+				arcaneTimers.firstSeen.set(gameTime);
 			}
 			localArcaneActive = true;
 			// Activation closes any post-deactivation window.
-			lastLocalArcaneDeactivateGameTime = Long.MIN_VALUE;
-			lastArcaneSeenGameTime = gameTime;
+			arcaneTimers.lastDeactivated.clear();
+			arcaneTimers.lastSeen.set(gameTime);
 			if (ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE)) {
 				// Once activation is confirmed, the active flag keeps the window open, so the
 				// pre-activation timer is dropped.
-				localArcaneParticleArmedUntilGameTime = Long.MIN_VALUE;
+				arcaneTimers.particleArmed.close();
 				recordLocalArcanePose(minecraft, gameTime);
-				ArcaneBeamManager.putLocalBeam(BeamKind.ARCANE, localArcaneFirstSeenGameTime, gameTime);
+				ArcaneBeamManager.putLocalBeam(BeamKind.ARCANE, arcaneTimers.firstSeen.get(), gameTime);
 			} else {
 				ArcaneBeamManager.removeLocalBeam(BeamKind.ARCANE);
 			}
 		} else if (localArcaneActive || ArcaneBeamManager.getLocalActiveBeam(BeamKind.ARCANE) != null) {
-			localArcaneParticleArmedUntilGameTime = Long.MIN_VALUE;
+			arcaneTimers.particleArmed.close();
 			localArcaneActive = false;
-			localArcaneFirstSeenGameTime = Long.MIN_VALUE;
-			lastLocalArcaneDeactivateGameTime = gameTime;
+			arcaneTimers.firstSeen.clear();
+			arcaneTimers.lastDeactivated.set(gameTime);
 			ArcaneBeamManager.removeLocalBeam(BeamKind.ARCANE);
 		}
 	}
@@ -331,7 +425,7 @@
 		return ArcaneBeamSoundController.canPlayArcaneSelection(minecraft)
 			&& (isLocalArcaneReplacementWindow()
 			|| minecraft.f_91073_ != null
-			&& minecraft.f_91073_.m_46467_() <= localArcaneSoundArmedUntilGameTime);
+			&& arcaneTimers.soundArmed.isOpen(minecraft.f_91073_.m_46467_()));
 	}
 
 	static boolean handleRailCastSound(SoundInstance sound) {
@@ -399,16 +493,16 @@
 		long latchTicks = Math.max(Math.max(settings.lifetimeTicks, settings.fadeOutTicks), 2);
 		// First-seen is reset only after the previous latch expired. A re-latch within the latch
 		// just extends it.
-		if (gameTime > localRailLatchedUntilGameTime) {
-			localRailFirstSeenGameTime = gameTime;
-		}
-		localRailLatchedUntilGameTime = gameTime + latchTicks;
-		ArcaneBeamManager.putLocalBeam(BeamKind.RAIL, localRailFirstSeenGameTime, gameTime);
+		if (!railTimers.latched.isOpen(gameTime)) {
+			railTimers.firstSeen.set(gameTime);
+		}
+		railTimers.latched.openFor(gameTime, latchTicks);
+		ArcaneBeamManager.putLocalBeam(BeamKind.RAIL, railTimers.firstSeen.get(), gameTime);
 	}
 
 	static boolean shouldSuppressAbilityCooldownSound() {
 		// Covers 5 ticks after Arcane was last seen active.
-		return ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE) && isWithinRecentWindow(lastArcaneSeenGameTime, 5L);
+		return ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE) && arcaneTimers.lastSeen.isRecent(5L);
 	}
 
 	static boolean isWithinRecentWindow(long lastSeenGameTime, long windowTicks) {
@@ -431,7 +525,7 @@
 	}
 
 	static boolean isLocalRailLatched(long gameTime) {
-		return gameTime <= localRailLatchedUntilGameTime;
+		return railTimers.latched.isOpen(gameTime);
 	}
 
 	static boolean shouldSuppressArcaneParticle(UUID localPlayerId, UUID ownerId, long gameTime, Vec3 particlePosition) {
@@ -439,7 +533,7 @@
 			ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE) && LocalArcaneParticleTracker.suppressionWindowOpen(
 				isLocalArcaneReplacementWindow(),
 				gameTime,
-				localArcaneParticleArmedUntilGameTime
+				arcaneTimers.particleArmed.untilGameTime()
 			),
 			localPlayerId,
 			ownerId,
@@ -449,12 +543,12 @@
 	}
 
 	static boolean isRailParticleArmedOrLatched(long gameTime) {
-		return gameTime <= localRailParticleArmedUntilGameTime || isLocalRailLatched(gameTime);
+		return railTimers.particleArmed.isOpen(gameTime) || isLocalRailLatched(gameTime);
 	}
 
 	static void acquireRailFromParticle(long gameTime) {
 		// Disarms the particle trigger so the latch takes over from here.
-		localRailParticleArmedUntilGameTime = Long.MIN_VALUE;
+		railTimers.particleArmed.close();
 		latchLocalRail(gameTime);
 	}
 
@@ -462,7 +556,7 @@
 		// Expects the local player to be present.
 		localPositions.record(gameTime, minecraft.f_91074_.m_20182_());
 		if (ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE) && (
-			localArcaneActive || gameTime <= localArcaneParticleArmedUntilGameTime
+			localArcaneActive || arcaneTimers.particleArmed.isOpen(gameTime)
 		)) {
 			recordLocalArcanePose(minecraft, gameTime);
 		}
@@ -473,34 +567,30 @@
 		} else if (localArcaneActive && ArcaneBeamManager.replacementEnabled(BeamKind.ARCANE)) {
 			// First-seen can be unset here after resetReplacement cleared it while Arcane stayed
 			// active.
-			if (localArcaneFirstSeenGameTime == Long.MIN_VALUE) {
-				localArcaneFirstSeenGameTime = gameTime;
-			}
-			ArcaneBeamManager.putLocalBeam(BeamKind.ARCANE, localArcaneFirstSeenGameTime, gameTime);
-			lastArcaneSeenGameTime = gameTime;
+			if (!arcaneTimers.firstSeen.isSet()) {
+				arcaneTimers.firstSeen.set(gameTime);
+			}
+			ArcaneBeamManager.putLocalBeam(BeamKind.ARCANE, arcaneTimers.firstSeen.get(), gameTime);
+			arcaneTimers.lastSeen.set(gameTime);
 		}
 
 		// The rail beam is refreshed every tick while the latch holds.
 		if (isLocalRailLatched(gameTime)) {
-			if (localRailFirstSeenGameTime == Long.MIN_VALUE) {
-				localRailFirstSeenGameTime = gameTime;
-			}
-			ArcaneBeamManager.putLocalBeam(BeamKind.RAIL, localRailFirstSeenGameTime, gameTime);
+			if (!railTimers.firstSeen.isSet()) {
+				railTimers.firstSeen.set(gameTime);
+			}
+			ArcaneBeamManager.putLocalBeam(BeamKind.RAIL, railTimers.firstSeen.get(), gameTime);
 		}
 	}
 
 	static void resetReplacement(BeamKind kind) {
-		// Any kind other than ARCANE resets the rail state.
+		// Any kind other than ARCANE resets the rail state. Every timer of the chosen beam is
+		// cleared, including a pending sound arming; the Arcane active flag is kept.
 		if (kind == BeamKind.ARCANE) {
 			localArcaneParticles.clear();
-			localArcaneParticleArmedUntilGameTime = Long.MIN_VALUE;
-			localArcaneFirstSeenGameTime = Long.MIN_VALUE;
-			lastLocalArcaneDeactivateGameTime = Long.MIN_VALUE;
-			lastArcaneSeenGameTime = Long.MIN_VALUE;
+			arcaneTimers.clear();
 		} else {
-			localRailFirstSeenGameTime = Long.MIN_VALUE;
-			localRailLatchedUntilGameTime = Long.MIN_VALUE;
-			localRailParticleArmedUntilGameTime = Long.MIN_VALUE;
+			railTimers.clear();
 		}
 	}
 
@@ -511,7 +601,6 @@
 	static void reset(boolean keepSelections) {
 		localArcaneParticles.clear();
 		localPositions.clear();
-		localArcaneParticleArmedUntilGameTime = Long.MIN_VALUE;
 		localArcaneActive = false;
 		castEvidence.clear();
 		if (!keepSelections) {
@@ -520,12 +609,7 @@
 			localArcaneGroupSpec =
 				ArcaneSpec.UNKNOWN;
 		}
-		localArcaneSoundArmedUntilGameTime = Long.MIN_VALUE;
-		localRailParticleArmedUntilGameTime = Long.MIN_VALUE;
-		localArcaneFirstSeenGameTime = Long.MIN_VALUE;
-		lastLocalArcaneDeactivateGameTime = Long.MIN_VALUE;
-		localRailFirstSeenGameTime = Long.MIN_VALUE;
-		localRailLatchedUntilGameTime = Long.MIN_VALUE;
-		lastArcaneSeenGameTime = Long.MIN_VALUE;
+		arcaneTimers.clear();
+		railTimers.clear();
 	}
 }
